The goods search screen only queries the server when the user presses the search button or the keyboard's search action. A screen that wants results to follow the typing has no way to ask for that. It should be possible to open the search through an intent extra named "liveSearch" so that it searches on its own once the user pauses typing. It must not send a request for every keystroke, must not nag with the empty-keyword toast while typing, and must not re-query for a keyword already shown. Screens that do not set the extra must behave exactly as today.

Right now the keyword reaches onDataPrepare along two paths. The first is the "keyWord" intent extra read in onCreate, which also decides setFirstLoading. The second is search(), which trims the field's text. If the trimmed text is empty it toasts and returns. Otherwise it stores the text in keyWord and calls getData(true). search() is reached only from the IME_ACTION_SEARCH branch of the editor action listener and from the click listener on screen_search_btn. Nothing reacts to the text itself changing, so a user who types "tea" and waits sees nothing until pressing a button.

The wanted behaviour is an opt-in live search. It has to be opt-in because the screen is already opened from elsewhere in the program: a navigator builds an Intent for this activity, and a Robolectric test starts it from an intent. Neither should start firing requests while text is typed. So I read a boolean extra, "liveSearch", with a default of false, next to the keyWord extra in onCreate. When it is absent, no watcher is attached and every path is the same as today.

For the trigger I use a TextWatcher on searchEt and a Handler that delays the actual query. Each afterTextChanged removes any pending task and posts it again with a fixed delay of 500 ms, kept in a constant. Only the last pause in typing produces a request. Firing on every change would send one paged request per letter, and those responses could arrive out of order, leaving the list showing results for "te" after "tea". The debounce avoids most of that without adding any cancellation to SafeApiRequest, which I would rather not depend on. The Handler is created on the main thread as a field, so the posted task runs on the UI thread, as the listeners do today.

The delayed task does not call search(). search() shows the "请输入搜索关键字" toast for empty input, and while typing the field is often empty for a moment, for example after select-all and delete. A toast on every such pause would be noise. So there is a separate runLiveSearch. It trims the field the same way, returns silently when the result is empty, and also returns when the result equals the current keyWord. In that case the list already shows that keyword, and re-querying would only reset paging. If neither check returns, it sets keyWord before calling getData(true). The order matters for the same reason the comment in search() gives: onDataPrepare reads the field and does not take an argument.

The explicit search stays as it is, with one addition. search() first removes any pending live task. Without that, a user who types "milk" and presses the button within the 500 ms would get the button's request, then the delayed one. The second would be skipped anyway, because keyWord already equals "milk", but it is cleaner not to leave it queued. The button still re-runs a search for an unchanged keyword, which today acts as an explicit refresh, and I keep that.

The order of attachment in initView matters. The prefill searchEt.setText(keyWord) for an intent keyword runs before the watcher is added. If the watcher were attached first, that prefill would queue a live search right behind the first load. The equality check would skip it, but attaching after the prefill makes the intent case clean without relying on that check. A comment at the attachment point records why the watcher comes after the prefill.

Lifecycle: a task posted 500 ms before the activity is destroyed would otherwise run afterwards. It would read searchEt and call getData on a finished activity. onDestroy therefore removes the callbacks before super.onDestroy() and App.clearActivity(this). It is also the only thing keeping the Runnable, and through it the activity, referenced from the main looper's queue. I do not cancel in onPause. A search finishing while the screen is briefly covered is harmless, and it matches what a button press just before leaving does today.

Two examples. Without the extra, whether the intent has "keyWord" set to "milk" or has no keyword, typing "tea" does nothing until the button or IME search is pressed. Then search() sets keyWord to "tea" and onDataPrepare sends "tea" with storeId and the current page. That is true before and after the change, since no watcher exists. With "liveSearch" set to true and no keyword, typing "tea" and pausing runs the task 500 ms after the last letter. keyWord becomes "tea" and getData(true) loads the first page. Typing "tea " then pausing trims to "tea", equal to keyWord, so nothing is sent. Clearing the field sends nothing and shows no toast, and the list keeps the "tea" results.

Another case: the intent has "milk" and live search is on. The first load uses "milk" through setFirstLoading, as today. The prefill does not trigger the watcher. If the user appends "y", then 500 ms later "milky" is searched. If they delete the "y" again within the delay, the last pause sees "milk", equal to keyWord, and nothing is sent at all.

I considered putting the delayed logic in search() with a flag that suppresses the toast. That would mix two entry points with different empty-input policies into one method behind a boolean. The separate short method keeps search() readable and its toast behaviour unchanged. I also considered always enabling live search. But that changes what the existing caller and test get, and a store page may well prefer explicit searching to save requests.

Names that other code might rely on stay the same: the class, onDataPrepare, onGetView, and the "keyWord" and "storeId" extras. The only new externally visible name is the "liveSearch" extra, which a caller has to set by that name. The request arguments in onDataPrepare are untouched, so the server sees the same parameters as today. Live search only changes when those requests are made.

The file header describes the entry points, so it gets a sentence about the optional live path and the fact that empty input and an unchanged keyword are skipped there. The new fields get short comments on the delay and on the default being off.

A test should start the activity with "liveSearch" true and set text on screen_search_et. Before the delay has passed on the main looper, no request should be made. After it passes, exactly one request should carry the typed keyword. Typing the same keyword again should produce no second request. Clearing the field should show no toast. Pressing the button before the delay should produce one request, not two. A separate case without the extra should confirm that text changes alone never trigger a request.

@@ -3,11 +3,15 @@
  * the IME search action and the search button both go through search(). search() stores the
  * trimmed keyword and asks the base for data, and onDataPrepare sends that keyword with the store
  * id to the keyword search endpoint, one page per call. Results are parsed into GoodsBean rows for
- * the GoodsAdapter.
+ * the GoodsAdapter. When the intent sets liveSearch, typing also searches on its own once the
+ * field has been still for a short delay; empty input and an unchanged keyword are skipped there.
  */
 package app.zalletix.view.productList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
     private String keyWord;
     private int storeId;
 
+    // Quiet time after the last keystroke before a live search is sent, so each typed letter
+    // does not become its own request.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    // Off by default: screens that open this one today keep the explicit search button flow.
+    private boolean liveSearch;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,8 @@
         // The keyword has to be read before setFirstLoading: with "milk" in the intent the first
         // load happens at start, without it the list stays empty until the user searches.
         keyWord = getIntent().getStringExtra("keyWord");
+        // searching while typing is only done when the caller asks for it
+        liveSearch = getIntent().getBooleanExtra("liveSearch", false);
         // nothing to search for until a key word is typed
         setFirstLoading(!StringUtils2.isEmpty(keyWord));
         super.onCreate(savedInstanceState, R.layout.layout_screen_search_list, R.layout.title_default);
@@ -78,6 +97,26 @@
                 return false;
             }
         });
+        // The watcher is attached after the prefill above, so the intent keyword does not queue
+        // a second load on top of the first one.
+        if (liveSearch) {
+            searchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so only the last pause triggers a request.
+                    liveSearchHandler.removeCallbacks(liveSearchTask);
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            });
+        }
         findViewById(R.id.screen_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +126,22 @@
         initAdapter(new GoodsAdapter(this));
     }
 
+    private void runLiveSearch() {
+        // Unlike search(), an empty field gives no toast here: clearing the field while typing is
+        // normal, and the list keeps the results of the last keyword. An unchanged keyword is
+        // not sent again, since the list already shows it.
+        String input = searchEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(input) || input.equals(keyWord)) {
+            return;
+        }
+        // Same order as search(): onDataPrepare reads keyWord, so it is set before getData.
+        keyWord = input;
+        getData(true);
+    }
+
     private void search() {
+        // An explicit search supersedes any live search still waiting on the typing delay.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         // Trimming means input of only spaces counts as empty: a toast is shown, no request is
         // made and keyWord keeps its earlier value.
         String input = searchEt.getText().toString().trim();
@@ -127,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting must not run against a finished activity.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         super.onDestroy();
         App.clearActivity(this);
     }
